The particle emitter repeats itself in ways that make it awkward to maintain. Both spawn methods turn a degree angle into a velocity with the same hand-copied trigonometry, so any change to the angle convention has to be made twice and kept in step by hand. Frame loading is 24 near-identical lines where the only real information is the order of atlas ids, which is hard to scan or reorder. The wanted outcome is one place that owns the angle-to-velocity rule and a compact, readable listing of the frame ids. Spawned particles, their velocities and the loaded frames must stay exactly as they are.

The emitter has two public ways to create a particle. `spawnWithAngle` takes an angle in degrees relative to straight down. `spawnAimed` first adds the bearing to the player to the given offset and then fires along the result. Both end the same way. They turn degrees into radians with the constant 3.1415F, set vx to -speed·sin and vy to speed·cos, and pass the angle on to `addParticle`. These two lines are copied from one method into the other, and the comment that explains the convention (angle 0 is straight down, 90 is leftward) sits only on the first copy. If anyone changes the convention or the pi constant in one place, the aimed shots and the fixed-angle shots go out of step quietly.

The second piece of duplication is `loadFrames`. It is 24 assignments of the form `frames[i] = BitmapLoader.loadBitmap(id)`, and only the id changes. The ids are out of sequence on purpose, running 290, 279, then 273 down to 267, then 283, 289 down to 284, and so on. That ordering is the one fact that matters, and it is buried in boilerplate. Nothing ties the length of `frames` to the number of ids either. The array is declared with a bare 24.

My plan is to add one private helper, `addAtAngle`, that takes type, position, speed and angle in degrees and holds the radian conversion and the `addParticle` call. The convention comment moves onto it. `spawnWithAngle` becomes a single call to the helper. `spawnAimed` keeps its own work, which is computing `dx` and `aimAngle` from the player position and `scrollOffsetX`, and then hands `aimAngle` to the helper. For the frames I add a static int table, `FRAME_IDS`, with the 24 ids in frame order. `loadFrames` loops over that table, and `frames` is sized from its length, so the array and the list cannot drift apart. The array is still 24 long, and the field keeps its name and package access, because other code may read it.

I considered making `spawnAimed` compute its offset angle and then call `spawnWithAngle` directly. That would also remove the duplication, but it turns a public entry point into an internal building block. A later change to the public method, such as a bounds tweak, would then leak into aimed shots. A private helper keeps both public methods as they are and shares only the maths. I am not touching `flushTo`, `clear` or the 500-slot cap, because they have nothing to do with this duplication.

Exactness is the main edge case. The old fixed-angle path computes `3.1415F * angle / 180.0F` and the aimed path computes `aimAngle * 3.1415F / 180.0F`. In float arithmetic, swapping the operands of a single multiplication gives the identical bits, and the division that follows is the same in both. So routing both paths through one expression changes no velocity, not even in the last bit. The stored angle is also unchanged: `spawnWithAngle` stored `angle` and `spawnAimed` stored `aimAngle`, and the helper stores whatever angle it is given. Frames still load in index order 0 to 23, so any side effects inside `BitmapLoader` happen in the same sequence.

Here are two examples. A fire-beam call of `spawnWithAngle(2, x + 110, y + 45, 14, 30)` gives radians ≈ 0.52358, vx ≈ -7.0 and vy ≈ 12.12 today. With the helper it computes the same expression and gives the same values. For `spawnAimed` with the player 100 px below and 100 px to the left (scroll offset included), dx is 100 and playerY - y is 100. atan2 returns π/4, which becomes about 45.0 degrees with the 3.1415 factor. With an offset of 0, vx ≈ -0.707·speed and vy ≈ 0.707·speed in both versions, and the particle keeps about 45 as its angle.

The frame table needs the most care. I check each id against its old index: 0 is 290, 1 is 279, 2 to 8 are 273 down to 267, 9 is 283, 10 to 15 are 289 down to 284, 16 to 18 are 282 down to 280, and 19 to 23 are 278 down to 274. The table is static and the `frames` initializer is an instance field, so the table is ready before any emitter is built.

A test should pin down three things. First, for several angles including negative ones such as the `-waveIndex * 20` values `BossSpriteB` uses, both spawn methods produce the same vx, vy and stored angle as before. Second, `loadFrames` requests exactly the 24 ids above in that order. Third, `frames.length` is still 24.

@@ -11,7 +11,13 @@
  * Particles are stored in a fixed-size array (500 slots).
  */
 public final class ParticleEmitter {
-  Bitmap[] frames = new Bitmap[24];
+  /** Atlas ids of the particle frames, in frame order. */
+  private static final int[] FRAME_IDS = {
+    290, 279, 273, 272, 271, 270, 269, 268, 267, 283, 289, 288,
+    287, 286, 285, 284, 282, 281, 280, 278, 277, 276, 275, 274
+  };
+
+  Bitmap[] frames = new Bitmap[FRAME_IDS.length];
   Sparkle[] particles;
   int count;
   GameScene scene;
@@ -29,32 +35,21 @@
     }
   }
 
+  /**
+   * Adds a particle moving at speed along angle (in degrees relative to straight down).
+   */
+  private void addAtAngle(int type, float x, float y, float speed, float angle) {
+    // Angle 0 gives vx 0 and vy = speed, which is straight down. Angle 90 gives vx = -speed, which
+    // is leftward.
+    float radians = 3.1415F * angle / 180.0F;
+    addParticle(type, x, y, (float) (-speed * Math.sin(radians)), (float) (speed * Math.cos(radians)), angle);
+  }
+
   /** Loads the 24 particle frames from the atlas. */
   public final void loadFrames() {
-    frames[0] = BitmapLoader.loadBitmap(290);
-    frames[1] = BitmapLoader.loadBitmap(279);
-    frames[2] = BitmapLoader.loadBitmap(273);
-    frames[3] = BitmapLoader.loadBitmap(272);
-    frames[4] = BitmapLoader.loadBitmap(271);
-    frames[5] = BitmapLoader.loadBitmap(270);
-    frames[6] = BitmapLoader.loadBitmap(269);
-    frames[7] = BitmapLoader.loadBitmap(268);
-    frames[8] = BitmapLoader.loadBitmap(267);
-    frames[9] = BitmapLoader.loadBitmap(283);
-    frames[10] = BitmapLoader.loadBitmap(289);
-    frames[11] = BitmapLoader.loadBitmap(288);
-    frames[12] = BitmapLoader.loadBitmap(287);
-    frames[13] = BitmapLoader.loadBitmap(286);
-    frames[14] = BitmapLoader.loadBitmap(285);
-    frames[15] = BitmapLoader.loadBitmap(284);
-    frames[16] = BitmapLoader.loadBitmap(282);
-    frames[17] = BitmapLoader.loadBitmap(281);
-    frames[18] = BitmapLoader.loadBitmap(280);
-    frames[19] = BitmapLoader.loadBitmap(278);
-    frames[20] = BitmapLoader.loadBitmap(277);
-    frames[21] = BitmapLoader.loadBitmap(276);
-    frames[22] = BitmapLoader.loadBitmap(275);
-    frames[23] = BitmapLoader.loadBitmap(274);
+    for (int i = 0; i < FRAME_IDS.length; i++) {
+      frames[i] = BitmapLoader.loadBitmap(FRAME_IDS[i]);
+    }
   }
 
   /**
@@ -62,10 +57,7 @@
    * to straight down).
    */
   public final void spawnWithAngle(int type, float x, float y, float speed, float angle) {
-    // Angle 0 gives vx 0 and vy = speed, which is straight down. Angle 90 gives vx = -speed, which
-    // is leftward.
-    float radians = 3.1415F * angle / 180.0F;
-    addParticle(type, x, y, (float) (-speed * Math.sin(radians)), (float) (speed * Math.cos(radians)), angle);
+    addAtAngle(type, x, y, speed, angle);
   }
 
   /** Render every live particle. */
@@ -108,7 +100,6 @@
     // atan2(100, 100) adds 45 degrees, and vx = -speed * sin 45 moves toward the player.
     double dx = x - (GameState.playerX + GameScene.scrollOffsetX);
     float aimAngle = angle + (float) Math.atan2(dx, GameState.playerY - y) * 180.0F / 3.1415F;
-    float radians = aimAngle * 3.1415F / 180.0F;
-    addParticle(type, x, y, (float) (-speed * Math.sin(radians)), (float) (speed * Math.cos(radians)), aimAngle);
+    addAtAngle(type, x, y, speed, aimAngle);
   }
 }
